When a node fails part way through starting, the pieces it had already started stay running. The transporters keep running, the listeners keep listening and any external server that came up keeps its port. This happens, for example, when the second of two external servers cannot bind. A caller that sees start fail has no clean way to retry, because the node is left half started.

Starting a node should be all or nothing. If any step fails, whatever that start call brought up should be stopped again before the original failure reaches the caller, and the original failure should stay the one thrown.

Today `start()` runs three steps in a row. It starts the transporters manager obtained through `getTransportersManagerOrFail()`. It starts the listeners manager if there is one. Then it starts every `ExternalServer` in the node behaviour's external servers map. Any of these calls may throw, and nothing catches the exception. So if the listeners manager or one of the servers fails, the method ends at once and everything started before that point keeps running.

`stop()` already takes the opposite care. Its comment says it stops everything "even when one before it fails (so no server keeps its port)". Shutdown was written so that no port is left held. Startup has no such care, and a failed start is exactly the moment a port is most likely to stay held. The usual cause is a port that is busy or a server with bad configuration, and the servers started before it are then left running.

Here is a concrete case. A node has a transporters manager, a listeners manager and two external servers, A and B. B throws a `TransportException` from `start()` because its port is taken. With the current code the transporters are running, the listeners are running, A is listening, and the caller gets B's exception. If the caller retries, it starts the transporters and listeners a second time and tries to start A on a port that A itself still holds. With the new code, the same input first stops A, then the listeners, then the transporters, and only then rethrows B's exception unchanged. A retry then begins from the same state as the first attempt.

One option is to call `stop()` itself when start fails. I don't want that. `stop()` also stops every component of the node, and `start()` never starts components. A failed start would then stop components that some other party started, which is a side effect the caller never asked for. `stop()` also stops every external server in the map, including ones this call never reached. Stopping a server that was never started may itself throw. The undo should cover exactly what this call started and nothing more.

So `start()` keeps track of its progress. It holds the transporters manager it started in a local, so the same instance is stopped later. It records whether it actually started the listeners manager. It also keeps a list of the external servers whose `start()` returned normally. Only a server that finished starting goes into the list. The one that threw is left out, since stopping a server that never came up gives no benefit and risks a second failure.

The undo runs in reverse start order: servers from last started to first, then listeners, then transporters. This is the natural order because the servers and listeners probably rely on the transporters being up. It differs a little from `stop()`, which stops listeners before servers. That is fine here, because everything being undone was started within this same call, and the exact reverse of that is the safest order.

Each undo step sits in its own try block, just as `stop()` wraps each of its steps. A server that also fails to stop must not keep the listeners and transporters running. A failure during the undo must also not hide the real cause. So I add it to the original exception with `addSuppressed` from the standard library, and the original exception is the one thrown. The caller still sees B's "port in use" error, with any cleanup trouble attached to it.

The original exception keeps its type. The calls inside the guarded section can throw only `TransportException` or unchecked exceptions, since `start()` already declares only `TransportException` and calls them without a catch. I therefore catch `TransportException` and `RuntimeException` in two separate blocks and rethrow each as it is. I don't wrap a runtime exception through `first(...)`. Doing so would turn an unchecked failure into a checked one, and callers catching a specific runtime type would no longer match.

A failure of the transporters start is left outside the guard. Nothing has been started at that point, so there is nothing to undo, and that case behaves exactly as today. This includes the "has no transporters" message from `getTransportersManagerOrFail()`. A successful start also behaves as before: same order, same calls, no extra stop calls. The only difference a caller can notice is on failure, where earlier steps are now stopped before the exception arrives.

The cleanup goes into a small private helper next to `first`. It takes the failure, the list of started servers, the listeners flag and the transporters manager. This keeps `start()` readable and keeps the undo logic in one place for both catch blocks. The list needs `java.util.List` and `java.util.ArrayList` as new imports. The class comment now claims that starting the node starts its parts, so I extend it to say a start that fails part way stops again what it had started. `start()` also gets a short comment of its own, in the same spirit as the one on `stop()`.

There are some edge cases. With no listeners manager the flag stays false and the undo skips listeners. With an empty server map the list stays empty, and only a listeners failure can trigger the undo. If the first server fails, the list is empty and only listeners and transporters are stopped. The code assumes that `getListenersManager()` returns the same object on both calls, which is very probably true since `stop()` relies on the same thing.

A test should use mocked external servers A and B, where B throws from `start()`. It should check that A's `stop()` is called and B's is not, that listeners and transporters are stopped, and that the thrown exception is B's very instance. A second case should make A's `stop()` throw as well. The test then checks that the listeners and transporters are still stopped and that A's failure appears among the suppressed exceptions of B's. A third case should check that a runtime exception from a server comes out as the same runtime exception.

@@ -1,4 +1,7 @@
 package com.sellefen.renbemex.soa.impl.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellefen.renbemex.soa.api.ESBException;
 import com.sellefen.renbemex.soa.api.component.Component;
@@ -18,7 +21,8 @@
 
 /**
  * {@link Node} implementation: its node behaviour holds the registry service, the transporters
- * and the external servers; starting the node starts them, stopping it stops them.
+ * and the external servers; starting the node starts them, stopping it stops them. A start that
+ * fails part way stops again what it had started, so a failed node holds no port.
  */
 @Scope(value = "COMPOSITE")
 @Service(value = { Node.class }, names = { "service" })
@@ -45,14 +49,32 @@
 		return nodeBehaviour() != null ? nodeBehaviour().getTransportersManager() : null;
 	}
 
+	/**
+	 * Starts the transporters, the listeners and the external servers, in that order. When one of
+	 * them fails, what this call had already started is stopped again, in reverse order, and the
+	 * original failure is thrown (failures while stopping are added to it as suppressed).
+	 */
 	@Override
 	public void start() throws TransportException {
-		getTransportersManagerOrFail().start();
-		if (getListenersManager() != null) {
-			getListenersManager().start();
-		}
-		for (ExternalServer server : nodeBehaviour().getExternalServers().values()) {
-			server.start();
+		TransportersManager transporters = getTransportersManagerOrFail();
+		transporters.start();
+		boolean listenersStarted = false;
+		List<ExternalServer> startedServers = new ArrayList<ExternalServer>();
+		try {
+			if (getListenersManager() != null) {
+				getListenersManager().start();
+				listenersStarted = true;
+			}
+			for (ExternalServer server : nodeBehaviour().getExternalServers().values()) {
+				server.start();
+				startedServers.add(server);
+			}
+		} catch (TransportException e) {
+			rollbackStart(e, startedServers, listenersStarted, transporters);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackStart(e, startedServers, listenersStarted, transporters);
+			throw e;
 		}
 	}
 
@@ -98,6 +120,29 @@
 		return failure != null ? failure : e instanceof TransportException ? (TransportException) e : new TransportException(e);
 	}
 
+	private void rollbackStart(Exception failure, List<ExternalServer> startedServers, boolean listenersStarted,
+			TransportersManager transporters) {
+		for (int i = startedServers.size() - 1; i >= 0; i--) {
+			try {
+				startedServers.get(i).stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (listenersStarted) {
+			try {
+				getListenersManager().stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			transporters.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private TransportersManager getTransportersManagerOrFail() throws TransportException {
 		try {
 			TransportersManager manager = getTransportersManager();
